A caller of the emp compensation data source that has nothing to display cannot say why. A list that never arrived, a list that came back without entries and a search that matched nothing all end in the same blank screen. Callers should be able to learn which of these cases applies, so that they can show a fitting message. Existing calls must keep working unchanged.

The only direct read of the current list is getBankEcrList(), which returns a nullable ArrayList. Its comment says only that it returns the value of the LiveData and never says what null means. A LiveData has a null value until one is set, so null means that no list has been received. An empty list is different, because a list did arrive or a search removed every entry. The interface comment says that the searchBankEcrListSortBy methods update the list, so an empty value after a search is normal. A caller has to work all this out alone, and a simple isNullOrEmpty() check merges the cases.

I want the data source to answer the question itself, with a small fixed set of reasons: NOT_LOADED, NO_RECORDS and NO_MATCH. An enum nested in the interface suits this better than ready-made message strings, because the screen should choose the wording and can translate it. Throwing an exception from getBankEcrList() would be wrong, since null is a value that callers may rightly receive today. The new method getBankEcrListEmptyReason has a body in the interface and relies only on getBankEcrList(). EmpCompensationRepository, which implements this interface, therefore still compiles without an override.

The list alone cannot show whether a search emptied it, so the caller passes the search string that it last used. Suppose the list is empty. Today getBankEcrList() returns that empty list whether the user searched for "abc" or not. With the new method, "abc" gives NO_MATCH, while "" or null gives NO_RECORDS. If the value is null, the result is NOT_LOADED whatever the string is, and a list with one entry gives null because there is nothing to explain. I use isNullOrEmpty() rather than a blank check, because a string of spaces may be a real search term for the repository.

Two limits remain. NOT_LOADED covers both a request that is still pending and one that failed, because a null value cannot separate them; the comment on the constant says so. Also, the repository's search methods pass their results to updateBankEcrList, so a search made before any list arrives probably stores an empty list. That case would then be reported as NO_MATCH, and a screen that allows searching before the first load should be checked for it. Reporting the failure itself would need support from the code that makes the request, which is a separate step.

A test can use a fake data source whose getBankEcrList() returns a chosen value. It should pin down NOT_LOADED for null with and without a search string, NO_RECORDS for an empty list with null and with "", NO_MATCH for an empty list with "abc", and null for a list that has an entry. The comment on getBankEcrList() should also state what null means, so that the two methods agree. Its signature and its result stay the same.

@@ -13,6 +13,21 @@
 interface EmpCompensationDataSource {
 
     /**
+     * reasons why there is no emp compensation to show
+     */
+    enum class EmptyReason {
+        /** no list has been received, the request is still pending or has failed */
+        NOT_LOADED,
+
+        /** a list has been received but it has no entry */
+        NO_RECORDS,
+
+        /** no entry is left in the list after searching */
+        NO_MATCH
+    }
+
+
+    /**
      * subscribe to ArrayList of emp compensation list.
      * @return LiveData of the emp compensation list
      */
@@ -21,9 +36,24 @@
 
     /**
      * get value of livedata of emp compensation list
-     * @return value of the livedata emp compensation list
+     * @return value of the livedata emp compensation list, null if no list has been received
      */
     fun getBankEcrList(): ArrayList<BankEcrListBody>?
+
+
+    /**
+     * get the reason why there is no emp compensation to show
+     * @param searchString string last used to search the list, null or empty if not searched
+     * @return reason why the list is missing or empty, null if the list has entries
+     */
+    fun getBankEcrListEmptyReason(searchString: String?): EmptyReason? {
+        val bankEcrList = getBankEcrList() ?: return EmptyReason.NOT_LOADED
+        return when {
+            bankEcrList.isNotEmpty() -> null
+            searchString.isNullOrEmpty() -> EmptyReason.NO_RECORDS
+            else -> EmptyReason.NO_MATCH
+        }
+    }
 
 
     /**
